The nested scroll host reads every drag from the first pointer in the event and ignores multi-touch. If the finger that started the gesture lifts while a second finger stays down, the second finger becomes the first pointer. Its position is then compared against the first finger's starting point, so the host sees a sudden large drag. That can unlock the pager and flip pages, or lock it, with no real motion. Drags should be measured from the finger actually in play, and switching fingers should not look like movement.

Today the intercept logic records `initialX` and `initialY` from `e.getX()` and `e.getY()` on touch-down. On every move it subtracts those from `e.getX()` and `e.getY()` again. Those no-argument getters always return the coordinates of pointer index 0. Events are also classified with `e.getAction()`, which for multi-pointer actions carries the pointer index in its upper bits. So the host never reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and pointer-down and pointer-up events never match any branch. The host tracks "whatever finger is currently at index 0" against a baseline taken from the finger that started the gesture.

That works for one finger but breaks as soon as a second finger is involved. Say the first finger goes down at x=100 and a second finger goes down at x=600. Then the first finger lifts. From the next event on, index 0 is the second finger. A move with that finger at x=602 gives dx = 502 under the present lines. For a horizontal pager that is a scaledDx of 251, well past any touch slop, and along the pager's axis. The host then asks `canScrollInDirection(orientation, 502)`. If the child is already scrolled to its start, the host releases the parent and the pager starts paging, although the finger moved two pixels. With the child in the middle of its range, the host locks the parent instead. Either way the decision rests on a jump that never happened.

The fix should be standard active-pointer tracking, scoped to this host's job. On touch-down I remember the pointer id of the finger that started the gesture. On move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the delta always belongs to one physical finger. When a pointer goes up and it is the tracked one, I switch to a remaining finger. Because the remaining finger is somewhere else on screen, I also reset `initialX` and `initialY` to its current position. The next move then measures only what that finger does from now on. In the example, the baseline becomes 600, the next move gives dx = 2 and scaledDx = 1, below the slop, and no decision is taken until the finger really drags.

I also switch the action test to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are the same, so those branches behave as before. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id, so a stale id leaks into a later gesture only when that up or cancel takes the early exit.

I could instead just ignore moves while more than one pointer is down. That would freeze the decision during a two-finger touch, though, and after the first finger lifts the same stale baseline would still be compared against a different finger. It does not remove the cause.

Averaging all pointers is the other option. A second finger landing or lifting would still shift the average suddenly, and the pager only cares about the drag of one finger anyway. Following a single finger and re-baselining on handover is simpler and matches what the pager itself does.

For the handover I pick index 1 if the lifting pointer is index 0, and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are present, so that index always exists. If a non-tracked finger lifts, nothing changes: the tracked id stays, and since ids are stable, `findPointerIndex` still finds it at whatever index it now sits. Extra fingers landing via `ACTION_POINTER_DOWN` are deliberately ignored, because the first finger keeps driving the gesture.

One edge case comes from the early exit for a child that can scroll neither way. In that case the down event is not recorded, so the tracked id may still be the invalid marker, or a leftover if an up was never seen. For the invalid marker, `findPointerIndex` returns a negative index. I return the normal super result in that case without touching the parent, instead of reading coordinates at a bad index. A leftover id from an earlier gesture is harmless because every touch-down that reaches the tracking branch overwrites it. The invalid marker is a private constant of -1 in the class, so I do not depend on a platform constant that may not exist on older API levels.

The public fields `initialX`, `initialY`, `touchSlop` and `parentViewPager` keep their names and meaning, so the pre-draw listener that assigns `parentViewPager` still compiles and works unchanged. The new tracked-id field sits next to them in the same public style. The slop scaling, the axis test and `canScrollInDirection` are untouched, so single-finger behaviour is identical. The header comment gains a sentence about which finger a drag is measured from, and the existing comments on the halving and on locking at touch-down stay true.

A test should build synthetic events with `MotionEvent.obtain` carrying two pointers, against a host whose child can scroll only one way horizontally. It should pin down that the tracked finger lifting, followed by a two-pixel move of the other finger, leaves the parent's disallow state as it was after touch-down. It should also pin down that a later move of the remaining finger past the slop in a scrollable direction still locks the parent, and that a move in an unscrollable direction still releases it.

A further case: a second finger that goes down and lifts again while the first keeps dragging must not change the dx seen on the following move.

@@ -3,6 +3,8 @@
  * parent pager may intercept. It locks the parent out on touch-down. Once the drag passes the
  * touch slop, it keeps that lock only while the drag runs along the pager's axis and the child can
  * still scroll that way. While parentViewPager is null, the host acts as a plain FrameLayout.
+ * Drags are measured from the finger that started them; if that finger lifts while another stays
+ * down, measurement continues from the remaining finger's current position.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerScreenNew.ui.component;
 
@@ -21,7 +23,12 @@
 
     public int touchSlop = 0;
     public float initialX = 0f;
+    // Pointer id meaning that no finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     public float initialY =  0f;
+    // Id of the finger whose drag is measured against initialX and initialY.
+    public int activePointerId = INVALID_POINTER;
     public ViewPager2 parentViewPager;
 
     public CL_NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -47,15 +54,26 @@
             // as usual.
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             } else {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = e.getPointerId(0);
                     initialX = e.getX();
                     initialY = e.getY();
                     // The parent is locked out at touch-down so it cannot claim the gesture before
                     // the drag direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - initialX;
-                    float dy = e.getY() - initialY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(e);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Read the tracked finger, not whichever pointer happens to sit at index 0.
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    float dx = e.getX(pointerIndex) - initialX;
+                    float dy = e.getY(pointerIndex) - initialY;
                     boolean isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
                     // Motion along the pager's axis is halved, so a drag counts as along-axis only
                     // when that motion is at least twice the cross motion. For a horizontal pager
@@ -80,6 +98,18 @@
     }
 
 
+    // When the tracked finger lifts while others stay down, follow a remaining finger and measure
+    // the drag from where that finger is now, so the handover is not read as a jump.
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            initialX = e.getX(newIndex);
+            initialY = e.getY(newIndex);
+        }
+    }
+
     public final boolean canScrollInDirection(int orientation, float direction) {
         // The sign is flipped because a finger moving right (positive dx) brings in content from
         // the left, which the View scroll checks express as a negative direction. Only the first
